Order objects carry no safe way to appear in logs. Printing one gives only an object hash, and dumping its fields would expose the customer's address and notes. Cart and confirmation problems need a short summary showing the order, its pricing state and any inconsistency.

This class is a plain Gson model. It holds about twenty string fields and only has getters. The class comment gives `active` a meaning: "0" means the pharmacy has not priced the order yet, and "1" means it has. Nothing in the class turns that code into something readable, and there is no way to describe an order for a log line. If a developer logs an instance, they get the default object identity. If they assemble the fields by hand, they tend to pull in `custHouseNo`, `custStreetName`, `custPincode`, `custLandmark` and `additionalNotes`, which are personal data. The screens that use this model branch on `getActive()` and on price fields being present or "0". A summary that states those facts in one place is what is missing when an order behaves unexpectedly.

I prefer a dedicated summary method over overriding `toString`. `ReviewOrderModel` extends this class and other code may concatenate orders into strings, so changing `toString` could quietly change text elsewhere. A named method is explicit opt-in and cannot alter any existing output. It includes `orderId`, `pharmacyId`, the decoded state and `netPayableAmount`, and nothing from the customer address. I also note in the class comment that this is the way to log an order.

The state decoding must not assume the server only ever sends "0" or "1". Any other value, including null, is reported as "unknown active=" followed by the raw value, so the log stays useful instead of misleading. The inconsistency worth flagging is an order marked priced ("1") whose `netPayableAmount` is null or empty. The confirmation screen prints that amount directly, so such an order would show a blank total, or "null" when the amount is null. No getter or field changes, so every existing caller behaves as before.

Here are two examples. With orderId "12", pharmacyId "5", active "0" and netPayableAmount null, logging today yields something like an object hash. The new summary gives "Order{id=12, pharmacyId=5, state=awaiting price, netPayableAmount=null}". With active "1" and netPayableAmount "", it gives "Order{id=12, pharmacyId=5, state=priced, netPayableAmount=, WARNING: priced without net amount}". A unit test should pin these strings down, plus the unknown-active case, and assert that no customer address field appears.

@@ -7,6 +7,7 @@
 
 /**
  * One order in the cart; active is "0" while the pharmacy has not priced it and "1" once it has.
+ * Use {@link #describeForLog()} when logging an order: it leaves out the customer's address and notes.
  */
 public class OrderModel implements Serializable {
 
@@ -185,4 +186,26 @@
     public String getPrescriptionImage() {
         return prescriptionImage;
     }
+
+    /**
+     * Short summary for log lines, flagging an order marked as priced that has no net payable amount.
+     */
+    public String describeForLog() {
+        String state;
+        if ("0".equals(active)) {
+            state = "awaiting price";
+        } else if ("1".equals(active)) {
+            state = "priced";
+        } else {
+            state = "unknown active=" + active;
+        }
+        StringBuilder sb = new StringBuilder("Order{id=").append(orderId)
+                .append(", pharmacyId=").append(pharmacyId)
+                .append(", state=").append(state)
+                .append(", netPayableAmount=").append(netPayableAmount);
+        if ("1".equals(active) && (netPayableAmount == null || netPayableAmount.isEmpty())) {
+            sb.append(", WARNING: priced without net amount");
+        }
+        return sb.append('}').toString();
+    }
 }
